The outbox codec spells out every full format tag repeatedly: once when writing, and up to twice more when reading, where one list accepts the tag and another chain works out which fields follow. Adding a format means keeping all of these in step by hand. State the tag's fixed text once and make the reading side's version logic follow from the format's number. Stored outboxes must stay readable and written output identical.

The codec treats its format versions as an ordered series, but the code only has strings to work with. On the writing side, a `when` maps flags to six full literals from `mail-outbox-v7` to `mail-outbox-v2`. On the reading side, `require` compares the tag with seven literals, and then five flags are derived by comparing `version` with five of the same literals again, each flag chained to the previous one with `||`. The v1 check further down repeats one more. A typo in any of them compiles without complaint and would either reject a valid outbox or read the wrong set of fields.

The order is what matters here: each format carries the optional fields of the one below it. If the reader holds the format as an `Int`, that rule becomes a plain `>=` comparison, and each flag states the format that introduced it without leaning on its neighbour. The text that all tags share moves into one private constant, `TAG_PREFIX`, which both directions use. The writer's `when` keeps its branches and their order and now yields only the number. I leave the flags it tests alone, because they depend on the mails and not on a tag.

The tempting way to get the number is to strip the prefix and call `toInt` on the rest. That is looser than the present check, since `mail-outbox-v07` would then count as format 7. Instead I look for the number from 1 to 7 whose complete tag equals the one read, so exactly the same seven strings are accepted. I also keep a plain `require` after the lookup rather than `requireNotNull`, because the latter would change the default exception message. `require` lets the compiler treat `version` as non-null afterwards, so the comparisons need no further handling.

Take input starting with `14:mail-outbox-v6`. Today the tag passes the list, `receipts` is false, `fromAliases` is true through its own comparison, and the other three flags become true through the chain. With the number, `version` is 6, so `version >= 7` is false and the remaining four comparisons are true. For `mail-outbox-v8`, none of the seven comparisons matches today and `require` throws. With the lookup, `version` is null and the same kind of `require` throws. A `mail-outbox-v1` tag gives 1, which leaves all five flags false and still takes the short-record branch.

The outbox is written to and read from storage through this codec, so the tag text must not move by a single character. Tests should pin the exact leading tag for each format from 2 to 7, decode a literal v1 string, and confirm that `mail-outbox-v0`, `mail-outbox-v8` and `mail-outbox-v07` all fail with `IllegalArgumentException`. A later format still needs a branch in the writer and a higher upper bound in the reader's range, so a round-trip test on the newest format is worth having too.

@@ -10,6 +10,8 @@
 
 /** Versioned, length-prefixed codec for the mail outbox. */
 object MailOutboxCodec {
+    private const val TAG_PREFIX = "mail-outbox-v"
+
     /**
      * The flags form a chain: receipts implies fromAliases, which implies trustedEnvelopes, then
      * threading, then rich. For example, if one item has only bodyHtml set, just rich is true, the
@@ -31,13 +33,13 @@
             result.append(value.length).append(':').append(value)
         }
         field(
-            when {
-                receipts -> "mail-outbox-v7"
-                fromAliases -> "mail-outbox-v6"
-                trustedEnvelopes -> "mail-outbox-v5"
-                threading -> "mail-outbox-v4"
-                rich -> "mail-outbox-v3"
-                else -> "mail-outbox-v2"
+            TAG_PREFIX + when {
+                receipts -> 7
+                fromAliases -> 6
+                trustedEnvelopes -> 5
+                threading -> 4
+                rich -> 3
+                else -> 2
             }
         )
         field(items.size.toString())
@@ -85,17 +87,15 @@
             index = colon + 1 + length
             return raw.substring(colon + 1, index)
         }
-        val version = field().also {
-            require(it == "mail-outbox-v7" || it == "mail-outbox-v6" ||
-                it == "mail-outbox-v5" || it == "mail-outbox-v4" ||
-                it == "mail-outbox-v3" || it == "mail-outbox-v2" ||
-                it == "mail-outbox-v1")
-        }
-        val receipts = version == "mail-outbox-v7"
-        val fromAliases = receipts || version == "mail-outbox-v6"
-        val trustedEnvelopes = fromAliases || version == "mail-outbox-v5"
-        val threading = trustedEnvelopes || version == "mail-outbox-v4"
-        val rich = threading || version == "mail-outbox-v3"
+        val tag = field()
+        // The whole tag must match, so a variant such as "v07" is not taken for format 7.
+        val version = (1..7).firstOrNull { tag == TAG_PREFIX + it }
+        require(version != null)
+        val receipts = version >= 7
+        val fromAliases = version >= 6
+        val trustedEnvelopes = version >= 5
+        val threading = version >= 4
+        val rich = version >= 3
         val count = field().toInt()
         // The declared count must lie between 0 and 10,000 before any records are read.
         require(count in 0..10_000)
@@ -113,7 +113,7 @@
                 body = field()
             )
             // A v1 record ends after the body field. Its remaining fields are not read.
-            if (version == "mail-outbox-v1") {
+            if (version == 1) {
                 OutgoingMail(draft, state)
             } else {
                 val transmission = draft.copy(
